The JavaFX form of a path draws its stroke at the wrong thickness when the path's matrix stretches one axis more than the other. A thin horizontal rule under a matrix that only widens it comes out many times too heavy, and a vertical one comes out too light. A straight line, in any direction and under any invertible matrix, should get the width its stroke really has on the page. A path with edges in several directions still has one width, which should reflect where those edges run. Evenly scaled, rotated or mirrored paths must look as they do today.

The fault is in how `fx(boolean highlight)` sets the stroke. The geometry goes through the matrix first, so the JavaFX path is already in page units, and the width then has to be brought into page units separately. The present line does that by multiplying `strokeWidth` by the square root of the absolute determinant, which its comment calls the mean scale factor.

That factor is right only when the matrix scales every direction alike. As soon as one axis is stretched more than the other, the thickness of a line depends on which way the line runs, and the determinant alone knows nothing about direction. It gives a horizontal rule and a vertical rule the same width, although the matrix treats them quite differently.

A plain example is a line from (0,0) to (1,0) with a stroke width of 1, under a matrix that scales x by 500 and leaves y alone. The pen's thickness lies along y, so on the page the rule is 500 long and 1 thick. The present line computes the square root of 500, so the rule is drawn about 22.4 thick. Turn the same line to run from (0,0) to (0,1) and its thickness now lies along x, so it should be 500 wide, yet it also gets 22.4.

The correct width follows from area. A stroke of width w along a segment of local length l covers w times l. The matrix multiplies that area by the absolute determinant, and the segment becomes some page length L. The thickness across the line on the page is therefore w times the determinant times l over L. For the horizontal rule that is 500 times 1 over 500, which is 1, and for the vertical one it is 500 times 1 over 1, which is 500. The formula also holds for shear, because it never assumes the axes stay perpendicular.

A path with several edges can only carry one width in JavaFX, so I need one figure for the whole outline. Summing l and L over all segments before dividing gives the average of the per-segment widths weighted by page length, and it keeps the inked area right if overlaps at the joins are ignored. A 10 by 10 square with width 1, under 4 in x and 1 in y, has a local perimeter of 40, a page perimeter of 100 and a determinant of 4. The new width is 1.6, where today it is 2. The true sides are 1 and 4 thick, so neither figure is exact, but 1.6 leans toward the long thin edges that dominate the picture.

There is an exact alternative, which is to leave the outline in local coordinates and hang the matrix on the JavaFX node, since JavaFX strokes a shape before it applies the node's transforms. I decide against it because the method's comment promises a path in page units. The renderers `ImaproOCDPath` and `ISPath` work with this class, and probably any code that reads points or bounds off the shape relies on that promise. Stroking the outline with AWT and filling the result fails too, because one shape has one fill paint and the path may need its own fill as well as its stroke.

The walk over the outline has to deal with curves, so I ask the path iterator for a flattened version. The tolerance cannot be a fixed length, because the outline is in local coordinates and may be one unit across or a thousand. I make it a thousandth of the longer side of the outline's own box. I measure each flattened step twice, once as it stands and once through the linear part of the matrix, instead of flattening the page shape separately, so both sums come from the same points and no difference in subdivision slips into the ratio.

Closing segments need care. The iterator supplies no coordinates for a close, yet the closing edge is stroked like any other, so the walk remembers where each subpath starts and measures back to that point. Without this the square above would count only three sides if its last edge were left to the close. A move only changes the current position and adds no length, so gaps between subpaths do not weigh on the result.

For an even scale the result must not shift. With a scale of 2 on both axes the determinant is 4 and every page length is twice its local length, so the new expression gives 4 times l over 2l, which is 2, the same as the square root. Rotation leaves lengths alone and mirroring only flips the sign of the determinant, which the absolute value removes. Any difference in those cases is floating point rounding.

Some outlines have no length to measure: an empty one, a lone point, or a line that the matrix collapses onto a single point. Dividing there would give NaN, so I fall back to the square root of the determinant, which is the value used now. A matrix that flattens the whole plane has a determinant of zero, so the width is zero both today and afterwards, whichever branch is taken.

The highlight argument only chooses the stroke paint, so the orange outline takes the corrected width as well, which is what I want, as it should trace the stroke being shown. The fill and both colours are set before the width and do not depend on it. Nothing about the stored stroke width changes; only the figure handed to JavaFX does. Whether other outputs scale their strokes by a similar mean still has to be checked, and is a separate matter.

A test should pin the horizontal and the vertical rule under the 500 by 1 matrix at 1 and 500, and the square at 1.6. It should also hold a curve under an even scale of 2 to exactly double width within a small tolerance, compare a square ended by a close with one whose last side is drawn explicitly, and confirm that an empty outline yields a finite width. A sheared line is worth adding, since there the thickness matches neither axis factor.

@@ -2,11 +2,14 @@
  * A vector shape whose geometry is an Outline in local coordinates, placed by the inherited
  * matrix, so bounds and JavaFX output both pass it through the transform. In XML the geometry goes
  * in "d" and the fill rule is written only when it is even-odd. The setters that return this allow
- * chained building.
+ * chained building. The stroke width is a local length too; as JavaFX takes one width per shape,
+ * the page width handed to it is worked out from the matrix and the directions the outline runs in.
  */
 package garrovel.ocd.object;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 import garrovel.common.xml.XmlNode;
@@ -22,6 +25,10 @@
 public class OCDPath extends OCDPaintableLeaf
 {
 	public static final String TAG = "path";
+
+	// How far a flattened curve may stray when its length is measured, as a share of the longer
+	// side of the outline's box. Relative, since local units can be of any size.
+	private static final double LENGTH_TOLERANCE = 0.001;
 
 	protected Outline path = new Outline();
 
@@ -81,6 +88,51 @@
 		return path.getBounds2D();
 	}
 
+	/**
+	 * The page width of a stroke one local unit wide. The matrix multiplies the area a segment's
+	 * stroke covers by the determinant, and its length by a factor that depends on its direction;
+	 * what is left is the factor for the width. Over several segments this is the mean of their
+	 * widths, weighted by page length.
+	 */
+	private double penScale()
+	{
+		AffineTransform matrix = awt();
+		double area = Math.abs(matrix.getDeterminant());
+		Rectangle2D box = path.getBounds2D();
+		double flatness = Math.max(box.getWidth(), box.getHeight()) * LENGTH_TOLERANCE;
+
+		double localLength = 0;
+		double pageLength = 0;
+		double startX = 0, startY = 0;
+		double x = 0, y = 0;
+		double[] coords = new double[6];
+		for (PathIterator it = path.getPathIterator(null, flatness); !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(coords);
+			// A close carries no coordinates: its edge runs back to the start of the subpath.
+			boolean close = type == PathIterator.SEG_CLOSE;
+			double toX = close ? startX : coords[0];
+			double toY = close ? startY : coords[1];
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				startX = toX;
+				startY = toY;
+			}
+			else
+			{
+				double dx = toX - x;
+				double dy = toY - y;
+				localLength += Math.hypot(dx, dy);
+				pageLength += Math.hypot(matrix.getScaleX() * dx + matrix.getShearX() * dy,
+						matrix.getShearY() * dx + matrix.getScaleY() * dy);
+			}
+			x = toX;
+			y = toY;
+		}
+		// Without any length there is no direction to go by, so the mean scale factor has to do.
+		return pageLength > 0 ? area * localLength / pageLength : Math.sqrt(area);
+	}
+
 	@Override
 	public OCDPath copy()
 	{
@@ -119,16 +171,21 @@
 		return fx(false);
 	}
 
-	/** The path in page units, filled and stroked as set; with true outlined in orange. */
+	/**
+	 * The path in page units, filled and stroked as set; with true outlined in orange. The stroke
+	 * of a straight line has its true page width. Under a matrix that scales unevenly, a path with
+	 * edges in several directions gets the mean of their widths.
+	 */
 	public garrovel.common.fx.shapes.FxPath fx(boolean highlight)
 	{
 		// Mapped through the matrix first so the JavaFX path is in page units.
 		garrovel.common.fx.shapes.FxPath p = fxPath(awt().createTransformedShape(path));
 		p.setFill(isFilled() ? new garrovel.common.graphics.Color3(new java.awt.Color(fill, true)).fx() : null);
 		p.setStroke(highlight ? javafx.scene.paint.Color.ORANGE : isStroked() ? new garrovel.common.graphics.Color3(new java.awt.Color(strokeColor, true)).fx() : null);
-		// Scales the width by the square root of the determinant, the mean scale factor; e.g. a
-		// scale of 2 on both axes gives determinant 4, so the width doubles.
-		p.setStrokeWidth(strokeWidth * Math.sqrt(Math.abs(awt().getDeterminant())));
+		// The outline is already in page units, so the width has to follow. A scale of 2 on both
+		// axes doubles it; a scale of 2 on x alone doubles it for a vertical line and leaves it
+		// as it is for a horizontal one.
+		p.setStrokeWidth(strokeWidth * penScale());
 		return p;
 	}
 }
